On the question card, a vote tap only dims the tapped icon while its request is out; both icons keep responding. A quick second tap on the up arrow sends a second up-vote, because the local record is only written once the first answer arrives. Tapping up and then down before either answers sends two opposing requests. Their answers then decide which local record survives, which may disagree with the server. Only one vote request should be in flight at a time. While it is pending, both vote icons should look inactive and ignore taps.

Today a tap on either vote icon goes through AuthGuard.requireLogin into upVote or downVote. Each of those builds fresh up- and down-vote stores and asks the matching store whether a local record exists for the question. It then either sends a vote or sends its removal. The only sign that a request is outstanding is that the tapped icon's alpha drops to 0.5. Nothing stops a second tap, on the same icon or on the other one, from starting another request.

The root of the problem is that the local stores are the only memory of what the user has voted, and they change only in onSuccess. Between the tap and the answer, findItem still reports the old state. Take a double tap on the up arrow with no stored record. Both calls see null, both set the filled icon, and both send upVote. Both onSuccess handlers then call storeItemWithFlag with a ref built from the same attendee and question identities. The server probably sees two up-vote requests for one user, and what it does with the second is not something this screen controls.

The mixed case is worse. The user taps up, then down, before either answer arrives. Both requests go out. If the up answer arrives first, it stores the up record and finds no down record to delete. The down answer then stores the down record and deletes the up record, so the local state says "down voted". If the answers arrive in the other order, the local state says "up voted". The server applied the requests in its own order, which need not match the order the answers came back in. The icons can therefore end up filled for a vote the server no longer holds. Each onSuccess also replaces item with the server's copy and rebinds, so the net vote count shown comes from whichever answer landed last.

What I want is a single in-flight vote per fragment. A plain boolean field, votePending, is enough, because every vote path runs on the main thread: the click listeners and, probably, the ResultCallback answers too. The field is set when a request is sent and cleared when its answer arrives, in both onError and onSuccess. I check it in two places. The first is the click listeners in bindViews, so a tap during a pending request is dropped before AuthGuard.requireLogin is even asked. The second is the top of upVote and downVote themselves. requireLogin takes the vote as an action to run, and that action may run later, after a login flow. The entry check in the vote methods covers that deferred path, and the listener check keeps a dropped tap from opening a login screen for nothing.

I could instead keep per-icon state: disable only the tapped icon, or track an up-pending and a down-pending flag. But the damaging case is exactly the cross-direction one. A down-vote's success deletes the up record, and the reverse is also true. So the two directions share state and must share the lock. One flag covering both icons is the simpler and more correct choice.

For the visual side, I move the scattered setAlpha(0.5f) and setAlpha(1f) calls into three small helpers. beginVoteRequest sets the flag and shows the pending state. endVoteRequest clears the flag and restores the icons. showVotePending dims or restores both icons and toggles setEnabled on them, so accessibility services also report them as unavailable while pending.

This is a deliberate change in what the user sees. Today only the tapped icon dims. Afterwards both dim, because both are now inert. The icon images are not touched by these helpers, so setUpVoteFilled before sending and setUpVoteEmpty in onError keep their current roles.

An ordering detail matters in the callbacks. The present handlers return early when isReady() is false, before restoring alpha. That was harmless for alpha, but the flag must be cleared regardless. Otherwise a fragment whose view went away and came back would refuse votes forever. So endVoteRequest always clears votePending and touches the views only when isReady() holds. In each handler it is called before the existing isReady() check.

In the success handlers I call it after the store updates and the EventBus post. The local records are therefore final by the time the next tap can be accepted. The rebinding through showItemLayoutAndBind still follows and redraws the icons from the stores as before.

Since the flag outlives the view, a view built while a request is still pending would otherwise start with live, fully opaque icons. I add a small check in bindViews, after the vote click listeners, that applies the pending look when votePending is already set. When the answer arrives, endVoteRequest restores it if the view is ready.

One edge case remains. If a ResultCallback never calls either onError or onSuccess, the flag would stay set and voting on this card would stay locked for the fragment's life. I assume, and still have to check, that the stores always report one outcome, as the existing handlers already rely on for restoring alpha.

Other behaviour stays as it is. Toast texts, the EventBus events, the ItemTypePair types and the stored refs are unchanged. The toggle logic is unchanged too: no record means send, a record means remove. PostCommentCallback is unaffected; it reaches the fragment only through isReady, requireActivity, reloadData, textProviderOf and typeOf, none of which change. The comments on upVote, the removal path and the success handlers describe the old opacity behaviour, so I update them to match, and add the single in-flight vote to the class header.

With the new code, the double tap on an unvoted question sends exactly one upVote. The second call returns at the votePending check, and after the answer both icons are back at alpha 1 and enabled. With up then down in quick succession, only the up-vote is sent. The down tap is ignored and the user can tap down again once the up answer has been stored. That second down-vote then deletes the up record deterministically, in the order the server received the requests.

A test should drive the fragment with a store whose callbacks are held back. It should check that a second call to either vote method while the first is pending sends nothing. It should check that both icons report alpha 0.5 and isEnabled false during that time. It should check that after onError, and separately after onSuccess, the flag is cleared and the icons are restored. Finally, it should check that an answer arriving while isReady() is false still clears the flag, so the next vote goes through.

@@ -4,7 +4,9 @@
  * the arguments and picks a likableService by type; onLayoutReady then binds the question card and
  * starts loadComments, whose result builds the CommentAdapter. Votes are tracked in local up- and
  * down-vote stores created on demand per session; a successful vote in one direction deletes any
- * stored vote in the other, replaces item with the server's copy and rebinds the card. Comment and
+ * stored vote in the other, replaces item with the server's copy and rebinds the card. Only one vote
+ * request is in flight at a time: until its answer arrives both vote icons are dimmed and taps on
+ * them are ignored. Comment and
  * vote results go out on EventBus, and the fragment's own onEvent, registered for the view's
  * lifetime, swaps updated comments into the adapter.
  */
@@ -132,6 +134,12 @@
     private Bitmap downVoteIcon;
     private Bitmap upVoteFilledIcon;
     private Bitmap downVoteFilledIcon;
+    /**
+     * True from the moment a vote or vote removal is sent until its answer arrives; while set, taps
+     * on either vote icon are ignored so that a second request cannot race the first. It lives on
+     * the fragment, not the view, so an answer arriving after the view is gone still clears it.
+     */
+    private boolean votePending;
 
 
     /**
@@ -210,10 +218,13 @@
 
     /**
      * Toggles the user's up-vote on item: with no local up-vote record it sends an up-vote,
-     * otherwise it removes it. Callers pass this fragment itself as fragment. The icon is dimmed
-     * to half opacity while the request is pending and restored to full opacity on either outcome.
+     * otherwise it removes it. Callers pass this fragment itself as fragment. While the request is
+     * pending both vote icons are dimmed to half opacity and ignore taps; either outcome restores
+     * them. A call made while another vote request is pending does nothing.
      */
     private void upVote(final SessionQuestionCommentsFragment fragment) {
+        if (this.votePending)
+            return;
         // Record keyed by the attendee identity and the question identity; stored when an up-vote
         // succeeds and passed to deleteItem when one is removed.
         JSONObject json = new JsonObjectBuilder()
@@ -230,20 +241,20 @@
             // The filled icon is shown before the server answers, so onError must switch it back
             // to empty.
             this.setUpVoteFilled();
-            getView().findViewById(R.id.up_vote_icon).setAlpha(0.5f);
+            this.beginVoteRequest();
             upVoteStore.upVote(this.item, new ResultCallback<String>() {
                 public void onError(List e) {
+                    endVoteRequest();
                     if (!isReady())
                         return;
-                    getView().findViewById(R.id.up_vote_icon).setAlpha(1f);
                     ToastUtils.showToast(fragment.requireActivity(), "Up Vote failed");
                     fragment.setUpVoteEmpty();
                 }
 
                 public void onSuccess(String data) {
-                    // Local store updates and the EventBus post run before the isReady check, so
-                    // the vote is recorded even if the view is gone by the time the answer
-                    // arrives.
+                    // Local store updates, the EventBus post and the release of the pending vote
+                    // run before the isReady check, so the vote is recorded even if the view is
+                    // gone by the time the answer arrives.
                     upVoteStore.storeItemWithFlag(ref, true);
 
                     ItemReference savedRef = downVoteStore.findItem(item.getIdentity());
@@ -255,9 +266,9 @@
                     // type; onEvent acts on it only if that equals the Comment type name.
                     item = new Question(JsonHelper.INSTANCE.parseObject(data));
                     EventBus.getDefault().post(new ItemTypePair(data, item.getSubtitle()));
+                    endVoteRequest();
                     if (!isReady())
                         return;
-                    getView().findViewById(R.id.up_vote_icon).setAlpha(1f);
 
                     // Both icons are set to match the stores: the down-vote record was just
                     // removed and the up-vote recorded.
@@ -270,14 +281,14 @@
             });
 
         } else {
-            // Removal path: the icon is not changed up front, so onError only restores opacity and
-            // the filled icon stays.
-            getView().findViewById(R.id.up_vote_icon).setAlpha(0.5f);
+            // Removal path: the icon is not changed up front, so onError only releases the pending
+            // vote and the filled icon stays.
+            this.beginVoteRequest();
             upVoteStore.unUpVote(this.item, new ResultCallback<String>() {
                 public void onError(List e) {
+                    endVoteRequest();
                     if (!isReady())
                         return;
-                    getView().findViewById(R.id.up_vote_icon).setAlpha(1f);
                     ToastUtils.showToast(fragment.requireActivity(), "Post Removing Up Vote failed");
                 }
 
@@ -287,9 +298,9 @@
                     upVoteStore.deleteItem(ref);
                     item = new Question(JsonHelper.INSTANCE.parseObject(data));
                     EventBus.getDefault().post(new ItemTypePair(data, item.getSubtitle()));
+                    endVoteRequest();
                     if (!isReady())
                         return;
-                    getView().findViewById(R.id.up_vote_icon).setAlpha(1f);
                     setUpVoteEmpty();
                     showItemLayoutAndBind();
                 }
@@ -299,10 +310,12 @@
 
     /**
      * Mirror of upVote for down-votes: a new down-vote also deletes any local up-vote record, and
-     * removal clears only the down-vote.
+     * removal clears only the down-vote. It shares the single pending vote with upVote, so it does
+     * nothing while either kind of vote request is in flight.
      */
     private void downVote(final SessionQuestionCommentsFragment fragment) {
-
+        if (this.votePending)
+            return;
 
         JSONObject json = new JsonObjectBuilder()
                 .putString("user_id", PreferenceStore.INSTANCE.getAttendeeIdentity(requireActivity(), getLevel()))
@@ -316,18 +329,19 @@
         if (downVoteStore.findItem(this.item.getIdentity()) == null) {
             // Filled before the answer arrives; onError reverts it to empty.
             this.setDownVoteFilled();
-            getView().findViewById(R.id.down_vote_icon).setAlpha(0.5f);
+            this.beginVoteRequest();
             downVoteStore.downVote(this.item, new ResultCallback<String>() {
                 public void onError(List e) {
+                    endVoteRequest();
                     if (!isReady())
                         return;
-                    getView().findViewById(R.id.down_vote_icon).setAlpha(1f);
                     ToastUtils.showToast(fragment.requireActivity(), "Down Vote failed");
                     setDownVoteEmpty();
                 }
 
                 public void onSuccess(String data) {
-                    // Recorded before the isReady check, so this happens even if the view is gone.
+                    // Recorded, and the pending vote released, before the isReady check, so this
+                    // happens even if the view is gone.
                     downVoteStore.storeItemWithFlag(ref, true);
 
                     UserItemRef savedUserRef = upVoteStore.findItem(item.getIdentity());
@@ -337,9 +351,9 @@
 
                     item = new Question(JsonHelper.INSTANCE.parseObject(data));
                     EventBus.getDefault().post(new ItemTypePair(data, item.getSubtitle()));
+                    endVoteRequest();
                     if (!isReady())
                         return;
-                    getView().findViewById(R.id.down_vote_icon).setAlpha(1f);
                     // Up icon cleared because its local record was just deleted.
                     setUpVoteEmpty();
                     setDownVoteFilled();
@@ -347,12 +361,12 @@
                 }
             });
         } else {
-            getView().findViewById(R.id.down_vote_icon).setAlpha(0.5f);
+            this.beginVoteRequest();
             downVoteStore.unDownVote(this.item, new ResultCallback<String>() {
                 public void onError(List e) {
+                    endVoteRequest();
                     if (!isReady())
                         return;
-                    getView().findViewById(R.id.down_vote_icon).setAlpha(1f);
                     ToastUtils.showToast(fragment.requireActivity(), "Post Removing Down Vote failed");
                 }
 
@@ -361,9 +375,9 @@
                     downVoteStore.deleteItem(ref);
                     item = new Question(JsonHelper.INSTANCE.parseObject(data));
                     EventBus.getDefault().post(new ItemTypePair(data, item.getSubtitle()));
+                    endVoteRequest();
                     if (!isReady())
                         return;
-                    getView().findViewById(R.id.down_vote_icon).setAlpha(1f);
                     setDownVoteEmpty();
                     showItemLayoutAndBind();
                 }
@@ -395,6 +409,36 @@
     // a zero count shows as empty text
     private String formatCount(Integer count) {
         return count != null && count == 0 ? "" : String.valueOf(count);
+    }
+
+    /**
+     * Marks a vote request as in flight and shows that on both vote icons.
+     */
+    private void beginVoteRequest() {
+        this.votePending = true;
+        this.showVotePending(true);
+    }
+
+    /**
+     * Clears the in-flight mark whether or not the view still exists, so votes are accepted again;
+     * the icons are restored only while the view is ready.
+     */
+    private void endVoteRequest() {
+        this.votePending = false;
+        if (isReady())
+            this.showVotePending(false);
+    }
+
+    /**
+     * Pending icons are drawn at half opacity and disabled so they stop reacting to taps; the
+     * settled state is full opacity and enabled.
+     */
+    private void showVotePending(boolean pending) {
+        float alpha = pending ? 0.5f : 1f;
+        getView().findViewById(R.id.up_vote_icon).setAlpha(alpha);
+        getView().findViewById(R.id.down_vote_icon).setAlpha(alpha);
+        getView().findViewById(R.id.up_vote_icon).setEnabled(!pending);
+        getView().findViewById(R.id.down_vote_icon).setEnabled(!pending);
     }
 
 
@@ -535,13 +579,21 @@
 
         ((AspectImageView) getView().findViewById(R.id.up_vote_icon)).setOnClickListener((view) -> {
             // Vote taps go through AuthGuard.requireLogin, which is given the vote as the action
-            // to run.
+            // to run; a tap while another vote request is pending is dropped.
+            if (self.votePending)
+                return;
             AuthGuard.requireLogin(self.requireActivity(), self.getLevel(), () -> upVote(self));
         });
 
         ((AspectImageView) getView().findViewById(R.id.down_vote_icon)).setOnClickListener((view) -> {
+            if (self.votePending)
+                return;
             AuthGuard.requireLogin(self.requireActivity(), self.getLevel(), () -> downVote(self));
         });
+
+        // A view built while a vote request is still pending starts with the icons inactive.
+        if (this.votePending)
+            this.showVotePending(true);
 
         // With an incomplete profile the comment box is disabled and its hint is the localised
         // login_to_post message.
